In the family member list, a member's value panel that the user has opened closes again as soon as the list refreshes. The same happens when the screen is recreated, for example on rotation. Someone comparing several members therefore has to find and reopen every panel after each pull, just when the fresh numbers arrive. Open panels should stay open for the same members after a refresh and after the screen is recreated, and they should show the newly loaded values. Members whose panel is closed should stay closed, and tapping a row should behave as it does now.

The open or closed state of a value panel lives only in `isShowFighting` on the `FamilyMemberBean` that the row is bound to. The click handler flips that flag, and the block after it reads the flag on every bind. This is enough for scrolling, because a row view that is reused for another member takes the state of that member's bean.

It is not enough for a refresh. The `familyMembers` observer passes each emission to `setItems`, which replaces the rows. The emitted list probably consists of beans newly parsed from a response, and their `isShowFighting` is then `false`. The objects that remembered the user's taps are dropped together with the old list, so the state is tied to an object that lives only until the next load.

Take a member with uid 1001, `gift_exp` 300 and `recharge_exp` 50. The user taps the row, the flag becomes `true`, and the panel appears with the up arrow. After a pull, a new bean for 1001 arrives with `gift_exp` 320 and a `false` flag. Under the present lines the bind takes the `else` branch, sets the panel to `GONE` and restores the down arrow. The user never sees the 320 without tapping again.

The state therefore needs an owner that outlives the beans and a key that is the same before and after a load. The activity is the natural owner, since open panels are a matter of this screen. The uid is the natural key, since it should identify the member whatever object carries it. I keep a set of uids in the activity, and a uid in that set means that the panel is open.

With that set, the first tap on 1001 adds "1001". When the bean with 320 is bound after the refresh, the lookup finds "1001", `isShowFighting` is set to `true`, and `setValues` receives 320 and 50 before the panel is shown. A member with uid 1002 who was never tapped is not in the set, so that row is bound closed with the down arrow, exactly as today.

One alternative is to copy the flags from the old beans to the new ones inside the observer. That needs both lists at hand and a matching pass on every emission, and it still does nothing when the activity is recreated. Looking the state up while binding is simpler, because the observer can stay as it is and the order of members in the new list does not matter.

I keep `isShowFighting` rather than ignoring it. The bean is handed to the layout through `binding.familyMemberBean`, and the layout may read the flag, which I would have to check. So the flag is assigned from the set before the bean is handed over, and a tap updates both. The set is the source of truth and the flag is a copy for the bound row. A flag that arrived already `true` from elsewhere would now be overwritten, but it looks like pure UI state, so that is probably never the case.

Recreation is the second half of the need. A new activity instance starts with an empty set, so the uids have to go through the saved instance state. I store them as text, which makes a string array list the obvious container and avoids depending on the numeric type of `uid`. The file already calls `toString()` on `uid` to open a profile. When the key is absent from the bundle, nothing is added and every panel starts closed.

For reading the uids back I prefer `onRestoreInstanceState` to the `bundle` argument of `prepareData`. That argument is probably the saved state, but the base class decides what it passes, and I do not want to rest on a guess. The framework calls `onRestoreInstanceState` after `onStart`. Even if a retained view model emits its last list during start, `RecyclerView` binds rows in a later layout pass, so the set is filled by the time the rows ask for it.

I do not remove uids that are missing from a new list. An emission could be empty for a passing reason, such as a failed load, and pruning would then throw away exactly the state that this change wants to keep. The cost of a leftover uid is a short string for as long as the screen exists. Its only visible effect is that a member who disappears and comes back has an open panel again, which is harmless.

There is also a small gain for taps that fall around a refresh. If a tap reaches a row that still holds the old bean, the present code flips a flag that is about to be discarded. With the set, the tap is recorded under the uid, and the new bean for that member picks it up on its bind. A second tap on the same row removes the uid, so closing a panel is remembered just as reliably as opening it.

The visibility and arrow pairs are written out four times, twice in the click handler and twice in the bind block. Since both places now take their state from the same set, I give them one helper that receives the state and sets both views, so the panel and the arrow cannot drift apart. The `setValues` calls stay with their callers in their present order: after the panel is shown on a tap, before it on a bind. I do not know whether that custom view cares about the order, so I leave it alone.

Some comments need to follow. The one that says the expanded state is kept on the bean becomes false. The same comment claims that the values are passed to `updateExp`, while the code calls `setValues`, so I correct that as I rewrite it. The file header and the observer comment should say where the state now lives. Nothing changes for callers: `FamilyMemberActivity.start(context, familyId)` keeps its signature, and the saved uids use a key of their own beside `familyIdKey`.

A test should open the panel for uid 1001, emit a new list in which 1001 has different values and a different position, and check that its row is open with the new values while 1002 is closed. A second case should close 1001 again, emit once more and expect it closed. A third should recreate the activity with 1001 open and expect the panel to be open once the list is bound. Scrolling an open row off the screen and back is worth keeping as a check that reused views still show only their own member's state.

@@ -4,7 +4,8 @@
  * prepareData, so both sides share one key. A refresh asks the view model for members, and the
  * familyMembers observer set up in initEvent replaces the rows and ends the refresh. Each row is
  * bound by a lambda registered on a multi-type adapter, which sets the tier badge, role icon,
- * profile click and an expandable value panel.
+ * profile click and an expandable value panel. Which panels are open is remembered here by member
+ * uid, so it survives both a refresh and a recreation of the activity.
  */
 package io.welvonix.music.newfamily.page
 
@@ -46,8 +47,20 @@
     @JvmField
     var familyId: Long = 0
 
+    /**
+     * Uids, as text, of the members whose value panel is open. A refresh replaces the beans, so
+     * the state is kept here and not only on them. Uids missing from a new list are left in place,
+     * so an empty emission does not close the panels for good.
+     */
+    private val expandedMemberUids = LinkedHashSet<String>()
+
     companion object {
         private const val familyIdKey = "family_id_key"
+
+        /**
+         * Key of the open panels' uids in the saved instance state; it is never an intent extra.
+         */
+        private const val expandedMembersKey = "expanded_members_key"
 
         fun start(context: Context, familyId: Long) {
             val intent = Intent(context, FamilyMemberActivity::class.java)
@@ -60,6 +73,26 @@
         ARouterDelegate.getInstance().inject(this)
     }
 
+    /**
+     * Stores the uids of the open value panels, so that a recreated activity can open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expandedMembersKey, ArrayList(expandedMemberUids))
+    }
+
+    /**
+     * Runs after onStart and before the first layout pass, so the uids are back before any row is
+     * bound. Without a stored list every panel starts closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUids = savedInstanceState.getStringArrayList(expandedMembersKey)
+        if (savedUids != null) {
+            expandedMemberUids.addAll(savedUids)
+        }
+    }
+
     override fun initView() {
         // Sets a fully transparent title background and a white back icon.
         mBinding.titleView.setBackgroundColor(Color.TRANSPARENT)
@@ -78,11 +111,35 @@
 
     override fun initEvent() {
         // Each emission replaces every row and then ends the refresh indicator, passing true to
-        // finishRefresh.
+        // finishRefresh. The open value panels need no work here: each row looks its state up in
+        // expandedMemberUids when it is bound to its new bean.
         mViewModel.familyMembers.observe(this) {
             mBinding.recyclerView.setItems(it)
             mBinding.recyclerView.finishRefresh(true)
         }
+    }
+
+    /**
+     * Tells whether the value panel of this member is open. Only the uid counts, so a bean from a
+     * later refresh gets the same answer as the bean it replaces.
+     */
+    private fun isMemberExpanded(member: FamilyMemberBean): Boolean {
+        return member.uid.toString() in expandedMemberUids
+    }
+
+    /**
+     * Flips the remembered panel state of this member and returns the new state. The flag on the
+     * bean is updated as well, so it agrees with expandedMemberUids.
+     */
+    private fun toggleMemberExpanded(member: FamilyMemberBean): Boolean {
+        val expanded = !isMemberExpanded(member)
+        if (expanded) {
+            expandedMemberUids.add(member.uid.toString())
+        } else {
+            expandedMemberUids.remove(member.uid.toString())
+        }
+        member.isShowFighting = expanded
+        return expanded
     }
 
     private fun setupRecyclerView() {
@@ -109,6 +166,9 @@
                     R.layout.item_family_member,
                     FamilyMemberBean::class.java
                 ) { binding: ItemFamilyMemberBinding, data: FamilyMemberBean, _: Int ->
+                    // The bean may be fresh from a refresh, so its flag is set from the remembered
+                    // uids before the layout receives the bean.
+                    data.isShowFighting = isMemberExpanded(data)
                     binding.familyMemberBean = data
                     // The badge is looked up only for tiers 1 to 12; a tier of 0 or 13 skips the
                     // lookup.
@@ -137,33 +197,22 @@
                         }
                     }
 
-                    // The expanded state is kept on the bean in isShowFighting, not on the view,
-                    // so the block below can restore it each time the row is bound again. Each
-                    // click flips the flag, shows the panel with an up arrow or hides it with a
-                    // down arrow, and then passes gift_exp and recharge_exp to updateExp.
+                    // The expanded state is kept by uid in expandedMemberUids, not on the view, so
+                    // the block below can restore it each time the member is bound again. Each
+                    // click flips the state, shows or hides the panel to match, and then passes
+                    // gift_exp and recharge_exp to setValues.
                     binding.familyValueLayout.onSingleClick {
-                        if (data.isShowFighting) {
-                            binding.familyFightingView.visibility = View.GONE
-                            binding.familyValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_family_list_down_arrow,0)
-                            data.isShowFighting = false
-                        }else{
-                            binding.familyFightingView.visibility = View.VISIBLE
-                            binding.familyValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_family_list_up_arrow,0)
-                            data.isShowFighting = true
-                        }
+                        val expanded = toggleMemberExpanded(data)
+                        showFightingPanel(binding, expanded)
                         binding.familyFightingView.setValues(data.gift_exp, data.recharge_exp)
                     }
 
                     // Applies the stored flag on every bind, so a reused view matches its current
                     // bean rather than the previous one.
-                    if (data.isShowFighting){
+                    if (data.isShowFighting) {
                         binding.familyFightingView.setValues(data.gift_exp, data.recharge_exp)
-                        binding.familyFightingView.visibility = View.VISIBLE
-                        binding.familyValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_family_list_up_arrow,0)
-                    }else{
-                        binding.familyFightingView.visibility = View.GONE
-                        binding.familyValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_family_list_down_arrow,0)
-                    }
+                    }
+                    showFightingPanel(binding, data.isShowFighting)
                 }
             } else {
                 // Stops setup when the adapter cannot register item types.
@@ -172,6 +221,20 @@
         }
     }
 
+    /**
+     * Shows the value panel with an up arrow, or hides it with a down arrow. The values themselves
+     * are set by the caller.
+     */
+    private fun showFightingPanel(binding: ItemFamilyMemberBinding, expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.ic_family_list_up_arrow
+        } else {
+            R.drawable.ic_family_list_down_arrow
+        }
+        binding.familyFightingView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.familyValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun initImmersive(view: View?) {
         // Ignores the passed view and applies the immersive setup to titleView.
         super.initImmersive(mBinding.titleView)
